The price list always opens with the first card selected, because the selection index starts at 0 and a refresh keeps whatever index was there. On the VIP screen the card that carries a badge is usually the one we want to recommend, but the user has to find and tap it themselves. Add an opt-in way for the adapter to preselect the first badged card whenever new goods arrive. Also give callers a safe way to read which goods are selected, because after a refresh to a shorter list the stored index can point past the end.

The adapter keeps the selection as a single int, currentPosition, which starts at 0. onBindViewHolder compares it against each bound position to choose the styling. When they match, the card gets a black price, white secondary text and the user_img_permanentmember background. Every other card gets the gray and #333333 styling. Only two things ever change the index. A tap calls setCurrentPosition with the holder's absolute adapter position. A caller can also call setCurrentPosition directly. refreshData swaps the list reference and calls notifyDataSetChanged, and it leaves the index where it was.

The activity builds the adapter with an empty list and fills it later through refreshData. So on first load the index is still 0 and the first card in the server's order is highlighted. That is a fixed choice. The goods already carry a signal for which card deserves attention: a non-empty goods_badge, which makes ivSelectedTips and tvSelectedTips visible. The highlight and the badge can land on different cards, and the adapter gives the caller no way to make them agree short of computing the index outside.

The second weakness sits in the same place. refreshData does not touch currentPosition, so if the new list is shorter than the old index, no card is highlighted. getCurrentPosition then returns an index that does not exist in the list. A caller that wants the selected GoodsEntity has to index into its own copy of the list and bounds-check it. Those are the same bounds the adapter already knows.

What I want is an option that is off by default. When it is on, refreshData moves the selection to the first card whose goods_badge is non-empty. I also want an accessor that returns the selected entity, or null when the index falls outside the list. The default has to stay exactly as it is. The header comment and the refreshData javadoc both promise that the list is swapped without resetting the selection, and existing callers may rely on that. A boolean field, selectBadgedOnRefresh, initialised to false, keeps that promise for anyone who never calls the new setter.

I could instead add an overload of refreshData that takes a position, or let the caller compute the badged index and call setCurrentPosition itself. Either works, but the badge test already lives in this class. TextUtils.isEmpty on getGoods_badge is exactly what decides whether the badge views show. If I duplicate that rule in the activity, the two could drift apart, and the highlighted card would stop matching the visible badge. Keeping the search beside the bind logic means "badged" means the same thing for both.

The search is a small private helper, findFirstBadgedPosition. It walks goodsEntityList from index 0 and returns the first index whose badge is non-empty. If nothing matches, it returns RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is the platform's own way of saying "no position". refreshData assigns the result to currentPosition only when it is not NO_POSITION. That gives a clean fallback: a list without any badge behaves exactly as today.

I set the field directly inside refreshData instead of calling setCurrentPosition. setCurrentPosition would trigger its own notifyDataSetChanged, and refreshData calls notifyDataSetChanged right after anyway. One full rebind is enough to restyle every card, so I avoid the second one.

The preselection does not call onItemClick. The listener's contract is a tap: the click handler updates the selection and then passes the tapped position and the captured goodsEntity. Calling it from refreshData would make the activity treat a data load as a user action. Instead, the caller can read the result through the new getSelectedGoods. It returns goodsEntityList.get(currentPosition) when 0 <= currentPosition < size, and null otherwise.

Here is an example. The list has three goods, with badges "", "hot" and "". Today refreshData leaves currentPosition at 0, so card 0 gets user_img_permanentmember while the badge shows on card 1. With setSelectBadgedOnRefresh(true), the helper returns 1. currentPosition becomes 1, card 1 is the highlighted one, and getSelectedGoods returns the second entity. With the option off, nothing changes: index 0 stays and card 0 is highlighted.

A second example shows the fallback. The user has tapped card 2, so currentPosition is 2, and then a refresh delivers two goods, neither with a badge. With or without the option, the index stays 2 and no card matches it, so none is highlighted. getCurrentPosition still returns 2, as today. getSelectedGoods returns null rather than throwing, which gives the caller a clear signal to pick something. If one of those two goods had a badge and the option were on, the selection would move to it and the dangling index would disappear.

One side effect needs to be written down. With the option on, every refreshData call reselects the badged card, including a refresh after the user has already tapped another one. That is the point of the option when data arrives, but a screen that refreshes repeatedly might not want it. So the setter's javadoc spells it out. Setting the flag also does not touch the current selection; it only takes effect on the next refresh. That keeps the setter free of side effects and fits how the adapter is used, with the list arriving through refreshData. A list passed to the constructor is never searched. That is acceptable because the option is meant to be set before data arrives.

Several comments need updating so they stay true. The class header now mentions the exception to "without resetting the selection". The refreshData javadoc describes both modes and the no-badge fallback. The badge comment in onBindViewHolder notes that the same badge drives the preselection. The new field, helper, accessor and setter each get a short javadoc in the file's style. The constructor signature, setCurrentPosition, getCurrentPosition and setOnItemClick keep their names and behaviour, so the activity's construction with emptyList() still compiles. getSelectedGoods returns null on that empty list until data arrives.

Tests should pin down a few cases. With the option off, refreshData leaves currentPosition unchanged for lists with and without badges. With it on, the first badged index wins even when a later card also has a badge. A list with no badges keeps the old index. getSelectedGoods returns null for an empty list and for an index at or past size, and returns the right entity otherwise. A tap after a preselecting refresh still moves the selection and calls the listener with the tapped position.

I am deliberately leaving getCurrentPosition's out-of-range behaviour as it is. Clamping it would quietly change what existing callers read. The safe path is the new accessor, and the badge option removes the most common way of ending up out of range.

@@ -2,8 +2,11 @@
  * Shows goods as price cards and highlights the one whose index equals currentPosition, which
  * starts at 0, so the first card is selected before any tap. Tapping a card stores its position,
  * rebinds every row so the old and new cards restyle, then passes the position and item to the
- * optional listener. refreshData swaps the list without resetting the selection. Because holders
- * are recycled, each bind sets every visibility and color it touches in both branches.
+ * optional listener. refreshData swaps the list without resetting the selection, unless the
+ * caller has turned on setSelectBadgedOnRefresh; then each refresh moves the selection to the
+ * first card whose goods_badge is non-empty. getSelectedGoods returns the selected item, or null
+ * when the index lies outside the list. Because holders are recycled, each bind sets every
+ * visibility and color it touches in both branches.
  */
 package com.zaltabex.module_user.adapter;
 
@@ -35,6 +38,11 @@
      * styling.
      */
     private int currentPosition = 0;
+    /**
+     * When true, refreshData moves the selection to the first card with a non-empty goods_badge.
+     * Off by default, so the selection index is kept across refreshes.
+     */
+    private boolean selectBadgedOnRefresh = false;
     private List<GoodsEntity> goodsEntityList;
     private Context mContext;
     /**
@@ -88,6 +96,8 @@
 
         // Badge views appear only when goods_badge is non-empty, and GONE removes their space.
         // Both branches are needed so a recycled holder does not keep the previous row's badge.
+        // The same non-empty check picks the card that refreshData preselects when
+        // selectBadgedOnRefresh is on, so the highlight and the visible badge agree.
         if (TextUtils.isEmpty(goodsEntity.getGoods_badge())) {
             holder.ivSelectedTips.setVisibility(View.GONE);
             holder.tvSelectedTips.setVisibility(View.GONE);
@@ -142,12 +152,35 @@
     }
 
     /**
-     * Only the list reference changes and currentPosition is kept. Selection index 2 stays 2 in
-     * the new list, and if the new list is shorter, no card is highlighted.
+     * Swaps the list reference. By default currentPosition is kept: selection index 2 stays 2 in
+     * the new list, and if the new list is shorter, no card is highlighted. With
+     * setSelectBadgedOnRefresh(true), the selection moves to the first card whose goods_badge is
+     * non-empty; if no card has a badge, the index is kept as in the default case. The click
+     * listener is not called for this preselection; use getSelectedGoods to read the result.
      */
     public void refreshData(List<GoodsEntity> goodsEntityList) {
         this.goodsEntityList = goodsEntityList;
+        if (selectBadgedOnRefresh) {
+            int badgedPosition = findFirstBadgedPosition();
+            if (badgedPosition != RecyclerView.NO_POSITION) {
+                // Set directly: the notifyDataSetChanged below already rebinds every row.
+                currentPosition = badgedPosition;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first item whose goods_badge is non-empty, or RecyclerView.NO_POSITION when no
+     * item carries a badge.
+     */
+    private int findFirstBadgedPosition() {
+        for (int i = 0; i < goodsEntityList.size(); i++) {
+            if (!TextUtils.isEmpty(goodsEntityList.get(i).getGoods_badge())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -182,9 +215,34 @@
     }
 
     /**
+     * The item at currentPosition, or null when the index lies outside the current list, for
+     * instance while the list is empty or after refreshData with a shorter list.
+     */
+    public GoodsEntity getSelectedGoods() {
+        if (currentPosition < 0 || currentPosition >= goodsEntityList.size()) {
+            return null;
+        }
+        return goodsEntityList.get(currentPosition);
+    }
+
+    /**
      * Optional; without it, taps still move the selection.
      */
     public void setOnItemClick(OnListClickListener<GoodsEntity> onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Off by default. When on, every later refreshData call selects the first card with a
+     * non-empty goods_badge, which replaces any card the user tapped before the refresh. Setting
+     * it does not change the current selection; it takes effect on the next refresh, so set it
+     * before the data arrives.
+     */
+    public void setSelectBadgedOnRefresh(boolean selectBadgedOnRefresh) {
+        this.selectBadgedOnRefresh = selectBadgedOnRefresh;
+    }
+
+    public boolean isSelectBadgedOnRefresh() {
+        return selectBadgedOnRefresh;
+    }
 }
